When the price response for a product holds several entries, the task always takes the first one and drops the rest, so a page cannot show the best price even though the app has already received it. Let a caller ask for the lowest price instead, and let it find out afterwards whether the usable prices differed, so the page can word it as a starting price. Missing, unreadable, zero or negative prices must not win. If no price is usable, keep the first entry. Equal prices keep the earlier entry. Callers who ask for nothing must see no change.

The server answers with a list, but this task treats it as a single value. Once the result code is "0" and the list is not empty, it takes entry zero, and the comment there says outright that later entries are ignored. Whatever the server puts first becomes the price, and nothing tells the caller that other entries existed.

That is a real gap for a page that wants to advertise the best price. The data has arrived and been parsed, yet the only ways to reach it would be a second request or a second parser. The header also says the result has no payload and callers read the price from commodityInfo, so an ignored entry is gone once parsing ends. The choice therefore has to be made here, while the list is still in hand.

I want this to be opt-in. The goods detail activity creates the task with its no-argument constructor and then sets its parameters, and it should keep getting the first entry. A boolean field that starts as false does that without touching the constructor or the signature of setParams. A fifth argument to setParams would either break that call or need an overload, and a separate setter reads better than a bare true at the end of a parameter list.

The other obvious route is to hand the whole list to callers and let them choose. I decide against it because every page would then repeat the parsing and the rules about bad prices. It would also leave commodityInfo holding one entry while the page displays another. The comment beside the selection says the price is written in two places so that readers of either one see the same new value. If I only change which entry reaches that code, both places still agree.

Comparing prices needs some care. I don't want to rest on the exact type getPrice returns, and comparing as text would be wrong anyway, since "1000.00" sorts before "99.00". Turning the value into a string and building a BigDecimal from it gives an exact decimal comparison whether the model holds text or a number. It also avoids floating point for money. The class comes from the standard library and costs one import.

Taking a minimum makes bad entries more dangerous than they are today. With the first-entry rule, a zero matters only if it comes first; with a lowest-price rule, a zero anywhere would win. So only a price above zero counts as usable. A missing price becomes the text "null", which BigDecimal rejects with a NumberFormatException, and blank or otherwise malformed text ends the same way. I treat that exception as "no usable price" for that entry alone, so one bad row does not spoil the others. A null entry is skipped too.

If nothing is usable, I fall back to the first entry. Failing instead would mean that switching the option on could turn a response that succeeds today into an error, and a caller asking for a better price would not expect that. With the fallback, the option only changes the outcome when there is a usable price to prefer.

Take a response whose prices are "129.00", "99.00" and "109.00". The present lines select "129.00" and the other two go unused. With the option off, the new lines also select "129.00". With it on, the loop starts at 129.00, moves to 99.00, and leaves 109.00 alone because it is not lower. The 99.00 entry is what gets stored, and the task reports that prices varied.

Now take "0.00", an empty string and "88.50". The present lines select "0.00" simply because it is first. With the option on, zero is not positive and the empty string does not parse, so "88.50" is chosen. Prices are reported as not varied, because only one usable price was found. That is the right answer for a page: a "from" label would promise a range that isn't there.

The variation report belongs with the option, because a lowest price shown without that hint can mislead. If every entry costs the same, the page can show a plain price; if they differ, it probably wants starting-price wording. The check falls out of the same loop: any usable price that differs from the lowest so far means the list varies. The first price that departs from the opening one is always compared with that opening value, so no difference slips through. I compare with compareTo rather than equals, since equals treats 99.0 and 99.00 as different because of their scale.

Ties need a stated rule as well. Only a strictly lower price replaces the current choice, so among equal prices the earlier entry stays, which respects the server's order. The variation flag is cleared at the start of each selection, so a task that parses a second list does not carry over the answer from the first. After a failed request it could still hold an older value, which is why its description says it is meaningful only after a successful result.

The selection goes into its own small method, with the price check in another, so the parsing code keeps its shape and still receives one entry to store. The comment saying only the first entry is used would become false, and so would the opening sentence of the header, so both have to describe the default and the option. The request itself needs nothing, because the choice is made purely on the data that comes back. One thing still to check is whether the server ever sends grouped digits such as "1,299.00"; BigDecimal rejects those, so such an entry would be skipped.

A test can call parseResponse directly with a small JSON object. It should pin that the default still stores the first entry even when a later one is cheaper, and that the option stores the 99.00 entry in the first example. It should also cover zero, negative, missing and unreadable prices being passed over, and a list with no usable price keeping its first entry. Finally, "99.0" followed by "99.00" should keep the earlier entry and report no variation, and a second parse on the same task should not inherit the report of the first.

@@ -1,6 +1,8 @@
 /*
- * Fetches the price list for one product in a given store and city, and writes the first price
- * entry into the shared CommodityInfoSet. setParams must run first, because getUrl reads the
+ * Fetches the price list for one product in a given store and city, and writes one price entry
+ * into the shared CommodityInfoSet. By default that is the first entry; after
+ * setPreferLowestPrice(true) it is the entry with the lowest usable price, or still the first one
+ * when no entry has a usable price. setParams must run first, because getUrl reads the
  * product type from commodityInfo to choose between two endpoints. Both endpoints share the same
  * code_store_city path suffix, and the request body carries the app version and source. The result
  * has no payload, so callers read the price from commodityInfo. Failures give code 2000 and
@@ -25,6 +27,7 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private String storeCode;
     private String cmmdtyCode;
     private CommodityInfoSet commodityInfo;
+    // False takes the first entry of the list, true takes the one with the lowest usable price.
+    private boolean preferLowestPrice;
+    // Set while the lowest price is looked up, when the list holds usable prices that differ.
+    private boolean priceVaried;
 	
 	@Override
 	public SuningNetResult onNetResponse(Object response) {
@@ -78,6 +85,26 @@
 		this.storeCode = storeCode;
         this.cmmdtyCode = cmmdtyCode;
         this.commodityInfo = commodityInfo;
+	}
+	
+	/**
+	 * Chooses which entry of the returned list becomes the price of the product. Call it before
+	 * the task is executed.
+	 *
+	 * @param preferLowestPrice true for the entry with the lowest usable price, false (the
+	 *            default) for the first entry in the order the server sends
+	 */
+	public void setPreferLowestPrice(boolean preferLowestPrice) {
+		this.preferLowestPrice = preferLowestPrice;
+	}
+	
+	/**
+	 * Tells whether the returned list held usable prices that differ, so that a page can word the
+	 * price as a starting price. It is meaningful only after a successful result, and is always
+	 * false when the lowest price was not asked for.
+	 */
+	public boolean isPriceVaried() {
+		return priceVaried;
 	}
 	
 	@Override
@@ -96,6 +123,54 @@
 		return nameValuePairs;
 	}
 	
+	/**
+	 * Picks the entry to store from a non-empty list, and records whether its usable prices differ.
+	 */
+	private CommdtyPriceInfo selectPriceInfo(List<CommdtyPriceInfo> priceInfos) {
+		priceVaried = false;
+		if (!preferLowestPrice) {
+			return priceInfos.get(0);
+		}
+		
+		CommdtyPriceInfo lowestInfo = null;
+		BigDecimal lowestPrice = null;
+		for (CommdtyPriceInfo priceInfo : priceInfos) {
+			BigDecimal price = parseUsablePrice(priceInfo);
+			if (price == null) {
+				continue;
+			}
+			// compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+			if (lowestPrice != null && price.compareTo(lowestPrice) != 0) {
+				priceVaried = true;
+			}
+			// Only a strictly lower price wins, so the earlier of two equal entries is kept.
+			if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+				lowestInfo = priceInfo;
+				lowestPrice = price;
+			}
+		}
+		
+		// Without any usable price the choice is the same as by default.
+		return lowestInfo != null ? lowestInfo : priceInfos.get(0);
+	}
+	
+	/**
+	 * Returns the price of the entry, or null when it is missing, unreadable or not above zero.
+	 */
+	private BigDecimal parseUsablePrice(CommdtyPriceInfo priceInfo) {
+		if (priceInfo == null) {
+			return null;
+		}
+		try {
+			// A missing price becomes the text "null", which is rejected like any other non-number.
+			BigDecimal price = new BigDecimal(String.valueOf(priceInfo.getPrice()).trim());
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			// One bad entry must not spoil the rest of the list.
+			return null;
+		}
+	}
+	
 	public SuningNetResult parseResponse(JSONObject jsonObject){
 		
 		SuningNetResult result;
@@ -108,8 +183,9 @@
 		     // with code 2000.
 		     if(priceModel != null && "0".equals(priceModel.getResultCode())){
 		    	 if(priceModel.getResultData() != null && priceModel.getResultData().size() > 0){
-		    		 // Only the first entry is used, and any later entries are ignored.
-		    		 CommdtyPriceInfo commdtyPriceInfo = priceModel.getResultData().get(0);
+		    		 // Only one entry is used: the first by default, or the one with the lowest
+		    		 // usable price when the caller asked for it.
+		    		 CommdtyPriceInfo commdtyPriceInfo = selectPriceInfo(priceModel.getResultData());
 		    		 // The price is written in two places, the whole entry on commodityInfo and
 		    		 // its price on mProductInfo, so later readers of either one see the new
 		    		 // value.
